JSON objects are always read into a HashMap, so the order of an object's members in the input is lost. Callers that show, compare or re-serialise parsed data in its original key order need an opt-in way to keep that order. The default behaviour must stay the same.

In the BEGIN_OBJECT branch, read puts every member into a new HashMap. When that map is written back, or iterated by a caller, its keys come out in hash order rather than in the order they had in the input. Arrays already keep their order because they are read into an ArrayList. Objects are the only containers that lose order. For a config or payload that people read, diff or send back, that is awkward, and the present class offers no way to change it.

I want to make this a constructor choice rather than switching to LinkedHashMap for everyone. The class is public and probably built in several places with the implicit no-arg constructor. Some callers may depend on getting a plain HashMap, and a LinkedHashMap costs a little more memory per entry. So I add an explicit no-arg constructor that keeps today's behaviour, plus a constructor taking a boolean preserveOrder. The map creation picks LinkedHashMap or HashMap from that flag. Because read calls itself for nested values, the choice applies to objects at every depth without more code. write still goes to the delegate, which iterates whatever map it is given, so an ordered map also writes out in order.

Duplicate keys still let the last occurrence win in both modes. With a LinkedHashMap, though, the key keeps the position where it first appeared, so I update that comment. The class header also says objects become HashMaps, and that needs the new case. LinkedHashMap needs an import.

For the input {"b":1,"a":2,"c":3}, the current code and the default constructor give a HashMap whose iteration order is whatever hashing produces. With new FixedTypeAdapter(true) the map iterates b, a, c. For {"a":1,"b":2,"a":3} with the flag on, the result iterates a=3, b=2. A test should pin both of these, check that a nested object inside an array also comes back as a LinkedHashMap, and check that the no-arg constructor still returns a HashMap.

@@ -1,6 +1,7 @@
 /*
  * Reads arbitrary JSON into plain Java containers. Arrays become ArrayLists, objects become
- * HashMaps, strings stay Strings, booleans become Booleans and JSON null becomes null. Numbers
+ * HashMaps (or LinkedHashMaps keeping member order, if requested at construction), strings stay
+ * Strings, booleans become Booleans and JSON null becomes null. Numbers
  * become a Long or a Double depending on their text. Nested values are handled by read calling
  * itself for each element or member. Writing goes unchanged to Gson's default Object adapter.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FixedTypeAdapter extends TypeAdapter<Object> {
@@ -23,6 +25,20 @@
      * lists and primitives rather than the rules read applies.
      */
     private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+
+    /**
+     * When true, objects are read into LinkedHashMaps so members keep the order in which they
+     * appear in the input; otherwise a HashMap is used and member order is not kept.
+     */
+    private final boolean preserveOrder;
+
+    public FixedTypeAdapter() {
+        this(false);
+    }
+
+    public FixedTypeAdapter(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
@@ -37,11 +53,12 @@
                 return arrayList;
 
             case BEGIN_OBJECT:
-                Map map = new HashMap();
+                Map map = preserveOrder ? new LinkedHashMap() : new HashMap();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    // A duplicate key overwrites the earlier entry in the HashMap, so the last
-                    // occurrence in the input wins.
+                    // A duplicate key overwrites the earlier entry in the map, so the last
+                    // occurrence in the input wins; an ordered map keeps the key where it first
+                    // appeared.
                     map.put(jsonReader.nextName(), read(jsonReader));
                 }
                 jsonReader.endObject();
